The chapter timeline screen is built from seven sequences that must line up by position: the door sprites, the thumbnail frames, the title frames, the title x and y arrays, and the marker x and y arrays. Each arrow also needs a five-slot image table. Nothing checks any of this. A missing entry, a mistyped marker position or an unloaded sprite only shows up as a wrong picture or a marker in the wrong place. When the screen is built, it should log a clear warning naming whatever disagrees, without changing what the screen does.

The constructor fills inherited fields from long literal tables. The class comment says the doors, the thumbnail and title frames, `xPositions` and `yPositions` all hold 32 entries. The file header adds that adding or dropping a chapter needs an entry in each. That rule lives only in comments. The thumbnail frames and the title frames, x and y are written inline as constructor arguments, so once the sprites exist nothing in this class holds those arrays by name. Nothing can be compared after the fact, and a mismatch is silent.

The failures this allows are the quiet kind. An extra title frame with no matching x is probably either ignored or breaks an index deep inside the sprite when that chapter is shown. A marker x typed as 101 instead of 1010 simply draws the marker near the left edge. A `MenuSprites5` field that has not been loaded yet goes into a frame array as null and shows as a blank frame. The arrow tables have a fixed shape, with the selected image in slot 0, the normal image in slot 4 and nulls between. If that shape is wrong, the damage probably shows only when `ButtonRow` swaps images on focus. In every case the first hint is something wrong on screen, far from the line at fault.

I want the constructor to report these problems the moment the screen is built, and to change nothing else. The widgets are created in the same order and with the same arguments. Nothing is thrown, so a screen that works today still opens. The only new effect a caller could notice is log output.

The first step is to give the inline arrays names. The thumbnail list becomes a local `thumbFrames`, built in place where the `primaryLayer` call starts and then passed to the same `AnimatedSprite` constructor with 814, 744, 1. The title list becomes `titleFrames`, and its two coordinate arrays become `titleX` and `titleY`. They are then passed to the five-argument constructor with the trailing 2, exactly as before. The frame lines themselves keep their order and content. The `setOffset(251, 141)` call and its comment stay where they are, after the thumbnail layer is built and before the title layer. Reading `MenuSprites5` fields into a local array before constructing the sprite reads the same values, so the sprites end up the same.

I also considered rewriting the door sprites as a loop over an explicit door x array. That would let me check each marker against its own door, which is the 4-to-10 pixel relation the `xPositions` comment describes. But it would restructure 32 lines the comment deliberately keeps written out, and the task is diagnostics, not a new layout model. So for the doors I only pass `cells.length`. For the markers I check what can be checked without door positions: each marker x must lie strictly right of the one before, because the doors run left to right.

The checks live in a private static `checkLayout` method. It is called as the constructor's last statement, after `enterSound` and `backSound`, so every field and local it reads is already set. It uses `java.util.logging`, which is in the standard library, so the only new imports are `Logger` and `Level`. A private static `LOG` is keyed on the class name. A `CHAPTER_COUNT` constant of 32 gives the expected length one name instead of a bare number repeated in seven comparisons. I chose `java.util.logging` over printing to standard error so the output can be filtered and routed like any other log, and a fine-level summary costs nothing when it is off.

The method has three small helpers. `checkCount` warns when a sequence's length is not `CHAPTER_COUNT`, and it names the sequence and both numbers. `checkFrames` warns for each null frame, with its index. `checkArrowTable` warns when a table is not five long or lacks slot 0 or slot 4. It tests the length first, and `||` short-circuits, so a shorter table never reaches `table[4]`. After the checks, a single fine-level line gives the door, thumbnail, title and marker counts, guarded by `isLoggable(Level.FINE)` so the string is not built when nobody reads it.

Here is an example. Suppose someone adds a 33rd thumbnail but forgets the rest. Today the screen builds and the extra frame is probably just never reached, or misaligns something later. With the check, the log gets one warning, "ClockScreen2: thumbnail frames has 33 entries, expected 32", and none for the other sequences, which points straight at the odd one out.

A second example is a typo in `xPositions`, where index 18's 1010 becomes 101. Today the marker for that chapter draws near x 101 and nothing else happens. With the check, the loop compares 101 at chapter 18 against 980 at chapter 17 and logs "ClockScreen2: marker x 101 for chapter 18 is not right of 980 for chapter 17". Chapter 19's 1039 is greater than 101, so that pair passes, and the warning names exactly the one bad entry. For the current tables, all seven sequences hold 32 entries and the marker x values rise from 489 to 1392 without a step back. So today's screen logs no warnings, only the fine-level summary.

There are some edge cases. The title y values are all 903 and the marker y values are all 997, so I deliberately do not require them to rise. Only their counts are checked. The null check covers only the two frame arrays and slots 0 and 4 of the arrow tables. The door sprites use `blankRegion` and `timelineDoorOpen`, which are the same for every door, so a null there would repeat 32 times and is better found elsewhere. The arrow tables are passed as `leftOptions` and `rightOptions` after they are assigned, and `xPositions` and `yPositions` likewise, so none of them can be null when the check runs. `cells` is also assigned long before the call.

Nothing outside the class changes. `ScreenFactory3` still calls `new ClockScreen2()` and gets the same screen. The new members are private, so the superclass and its other subclasses see nothing new. The comments around the thumbnail and title layers stay true: there is still one thumbnail sprite anchored at 814, 744 with the offset set afterwards, and the title layer still gets no offset.

A test should build the screen with a captured handler on the logger and assert that no warning-level records appear for the shipped tables. That pins down that the check passes on today's data. To cover the warnings themselves, `checkLayout` can be called with a 33-element frame array and with a marker array containing a step back. The test then asserts on the exact warning text, including the chapter index and both values, so the messages stay useful when someone actually hits one.

@@ -8,12 +8,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Timeline over the running feature, in Finnish, on one 1920x1080 container: 32 chapter doors, the
  * thumbnail and title of the chapter between two arrows, and the marker and time below. The
  * doors, the thumbnail and title frames, xPositions and yPositions all hold 32 entries.
  */
 public class ClockScreen2 extends ButtonGroupScreen {
+
+    private static final Logger LOG = Logger.getLogger(ClockScreen2.class.getName());
+
+    /** Number of chapters every parallel sequence on this screen is expected to hold. */
+    private static final int CHAPTER_COUNT = 32;
 
     /**
      * The only ordering rule is that viewports is set first; every later widget reads
@@ -67,7 +75,7 @@
         };
         // A single sprite whose 32 frames are the thumbnails, all drawn from the one anchor at
         // 814, 744, so only the frame changes between chapters.
-        primaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] {
+        ImageRegion[] thumbFrames = new ImageRegion[] {
             MenuSprites5.ssThumb01, MenuSprites5.ssThumb02, MenuSprites5.ssThumb03, MenuSprites5.ssThumb04,
             MenuSprites5.ssThumb05, MenuSprites5.ssThumb06, MenuSprites5.ssThumb07, MenuSprites5.ssThumb08,
             MenuSprites5.ssThumb09, MenuSprites5.ssThumb10, MenuSprites5.ssThumb11, MenuSprites5.ssThumb12,
@@ -76,12 +84,13 @@
             MenuSprites5.ssThumb21, MenuSprites5.ssThumb22, MenuSprites5.ssThumb23, MenuSprites5.ssThumb24,
             MenuSprites5.ssThumb25, MenuSprites5.ssThumb26, MenuSprites5.ssThumb27, MenuSprites5.ssThumb28,
             MenuSprites5.ssThumb29, MenuSprites5.ssThumb30, MenuSprites5.ssThumb31, MenuSprites5.ssThumb32
-        }, 814, 744, 1);
+        };
+        primaryLayer = new AnimatedSprite(viewports[0], thumbFrames, 814, 744, 1);
         // The offset 251, 141 is set after construction and only on the thumbnail layer; the title
         // layer below gets none.
         primaryLayer.setOffset(251, 141);
         // Each title keeps the centre its English counterpart has on the other SCY screens.
-        secondaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[] {
+        ImageRegion[] titleFrames = new ImageRegion[] {
             MenuSprites5.totalMenuSs0101, MenuSprites5.totalMenuSs0102, MenuSprites5.totalMenuSs0103, MenuSprites5.totalMenuSs0104,
             MenuSprites5.totalMenuSs0105, MenuSprites5.totalMenuSs0106, MenuSprites5.totalMenuSs0107, MenuSprites5.totalMenuSs0208,
             MenuSprites5.totalMenuSs0209, MenuSprites5.totalMenuSs0210, MenuSprites5.totalMenuSs0211, MenuSprites5.totalMenuSs0212,
@@ -90,16 +99,16 @@
             MenuSprites5.totalMenuSs0321, MenuSprites5.totalMenuSs0422, MenuSprites5.totalMenuSs0423, MenuSprites5.totalMenuSs0424,
             MenuSprites5.totalMenuSs0425, MenuSprites5.totalMenuSs0426, MenuSprites5.totalMenuSs0427, MenuSprites5.totalMenuSs0428,
             MenuSprites5.totalMenuSs0529, MenuSprites5.totalMenuSs0530, MenuSprites5.totalMenuSs0531, MenuSprites5.totalMenuSs0532
-            },
-            new int[] {
-                845, 783, 790, 819, 843, 821, 867, 847, 873, 771, 884, 793, 826, 740, 711, 817,
-                805, 843, 800, 765, 794, 824, 740, 827, 765, 810, 852, 714, 838, 822, 874, 813
-            },
-            new int[] {
-                903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903,
-                903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903
-            },
-            2);
+        };
+        int[] titleX = new int[] {
+            845, 783, 790, 819, 843, 821, 867, 847, 873, 771, 884, 793, 826, 740, 711, 817,
+            805, 843, 800, 765, 794, 824, 740, 827, 765, 810, 852, 714, 838, 822, 874, 813
+        };
+        int[] titleY = new int[] {
+            903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903,
+            903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903
+        };
+        secondaryLayer = new AnimatedSprite(viewports[0], titleFrames, titleX, titleY, 2);
         // Marker x for each of the 32 chapters, in door order, 4 to 10 pixels right of the
         // matching door: door 0 at 482 gives 489, door 19 at 1035 gives 1039, and door 31 at 1382
         // gives 1392.
@@ -132,5 +141,61 @@
         // assigned before this line, or null is passed in their place.
         enterSound = new ButtonRow(BaseController.renderer, leftButton, leftOptions);
         backSound = new ButtonRow(BaseController.renderer, rightButton, rightOptions);
+        // Runs last so every sequence and table above is already assigned; it only logs.
+        checkLayout(cells.length, thumbFrames, titleFrames, titleX, titleY, xPositions, yPositions,
+                leftOptions, rightOptions);
+    }
+
+    /**
+     * Logs a warning for every chapter sequence whose length differs from CHAPTER_COUNT, every
+     * null thumbnail or title frame, every marker x that is not right of the one before it, and
+     * every arrow image table that is not five long with its selected and normal slots filled.
+     * Nothing is changed or thrown; the screen is built exactly as before.
+     */
+    private static void checkLayout(int doorCount, ImageRegion[] thumbFrames, ImageRegion[] titleFrames,
+            int[] titleX, int[] titleY, int[] markerX, int[] markerY,
+            ImageRegion[] leftTable, ImageRegion[] rightTable) {
+        checkCount("doors", doorCount);
+        checkCount("thumbnail frames", thumbFrames.length);
+        checkCount("title frames", titleFrames.length);
+        checkCount("title x", titleX.length);
+        checkCount("title y", titleY.length);
+        checkCount("marker x", markerX.length);
+        checkCount("marker y", markerY.length);
+        checkFrames("thumbnail", thumbFrames);
+        checkFrames("title", titleFrames);
+        for (int i = 1; i < markerX.length; i++) {
+            if (markerX[i] <= markerX[i - 1]) {
+                LOG.warning("ClockScreen2: marker x " + markerX[i] + " for chapter " + i
+                        + " is not right of " + markerX[i - 1] + " for chapter " + (i - 1));
+            }
+        }
+        checkArrowTable("left", leftTable);
+        checkArrowTable("right", rightTable);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ClockScreen2: " + doorCount + " doors, " + thumbFrames.length + " thumbnails, "
+                    + titleFrames.length + " titles, " + markerX.length + " markers");
+        }
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count != CHAPTER_COUNT) {
+            LOG.warning("ClockScreen2: " + name + " has " + count + " entries, expected " + CHAPTER_COUNT);
+        }
+    }
+
+    private static void checkFrames(String name, ImageRegion[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                LOG.warning("ClockScreen2: " + name + " frame " + i + " is null");
+            }
+        }
+    }
+
+    private static void checkArrowTable(String name, ImageRegion[] table) {
+        if (table.length != 5 || table[0] == null || table[4] == null) {
+            LOG.warning("ClockScreen2: " + name + " arrow table needs 5 slots with slot 0 and slot 4 set, has "
+                    + table.length + " slots");
+        }
     }
 }
